The hall tests repeat the same steps in several places. The goods-hall test copies the whole sign-in-and-open-tab sequence that the routes helper already performs, differing only in the tab index. Both route-adding tests spell out the three clicks for choosing a goods class. Fold these into shared steps so that a change to the hall setup or the goods class picker is made once. Every test must keep its current checks.

The `routes()` helper loads the "hall"/"driver" data, signs in user 1, switches `bv_home_navigation` to tab 3 and waits for the network. `searchHistory` needs the same start on tab 2, so it repeats those four lines with only the index changed. If the hall setup ever changes, for example a different data set or sign-in, the two copies can drift apart without anyone noticing. The goods class picker has the same problem. `addRoute` and `addRouteChecks` each click `tjcylx_need_hwfl`, pick a row of `wrv` and click `ok`, and only the row differs.

I want a single helper that takes the tab index and does the four setup steps. `routes()` becomes a one-line call to it with 3, and `searchHistory` calls it with 2. I keep `routes()` rather than inlining the index into every route test. Its name says what the tests are about, and it already sits next to `pickPlace` as the file's vocabulary for this screen. For the goods class, I add a helper beside `pickPlace` that takes the row, in the same style: it opens the picker, picks the item and confirms. I considered folding dispatch selection (`addluxian_set` plus a `clickText`) into the same helper. I decided against it because `addRouteChecks` deliberately picks the goods class and then submits without a dispatch choice, to get "请选择是否接受调度". A combined helper would not fit that test.

The order of calls inside each test must stay exactly as it is. `searchHistory` still goes data, sign-in, tab 2, wait, then clicks `home_zhjl`. `addRoute` still picks the class before clicking `addluxian_set`. In `addRouteChecks`, the class is still picked after the unloading-place check and before the final submit. None of the assertions move or change. This is purely structural: the same UI actions run in the same sequence, so every expected value stays the same, including the toasts, the class names and the sent parameters.

Here are two examples with their values. In `addRoute`, the picker is now reached through the helper with row 1. That produces the same three calls as before, so `sent("orderVehicle/publicVehicle", "goodType")` is still expected to be "2". In `addRouteChecks`, the helper is called with row 0, and the next submit still yields "请选择是否接受调度". `searchHistory` calls the setup helper with 2 and performs the same `app.tab("bv_home_navigation", 2)` followed by `waitForNetwork()`. After that it still lands on `ZhaoHuoJiLuActivity` and later expects goodsid "501".

No new imports are needed, since the helpers only use `app`, `data` and `signedIn`, which the file already calls. The helpers are private, so nothing outside the class depends on them. A future test that needs another tab, or another goods class, can reuse them directly.

@@ -15,9 +15,14 @@
 public class HallRouteTest extends AppTest {
 
     private void routes() {
+        openTab(3);
+    }
+
+    /** Signs in the driver on the hall data and opens the given home tab once its requests are answered. */
+    private void openTab(int tab) {
         data("hall", "driver");
         signedIn(1);
-        app.tab("bv_home_navigation", 3);
+        app.tab("bv_home_navigation", tab);
         app.waitForNetwork();
     }
 
@@ -30,13 +35,17 @@
         app.item("lv_address_list", area);
     }
 
+    /** Opens the goods class picker, picks the class at the given row and confirms it. */
+    private void pickGoodsClass(int row) {
+        app.click("tjcylx_need_hwfl");
+        app.item("wrv", row);
+        app.click("ok");
+    }
+
     /** 找货记录 on the goods hall lists the history; an item opens its goods. */
     @Test
     public void searchHistory() {
-        data("hall", "driver");
-        signedIn(1);
-        app.tab("bv_home_navigation", 2);
-        app.waitForNetwork();
+        openTab(2);
         app.click("home_zhjl");
         app.waitForNetwork();
         assertEquals(ZhaoHuoJiLuActivity.class, app.current().getClass());
@@ -68,9 +77,7 @@
         pickPlace("tjcylx_xzzhd_txt", 0, 0, 1);
         pickPlace("tjcylx_xzxhd_txt", 1, 0, 0);
         assertTrue(app.texts(), app.texts().contains("北京市/北京市/西城区") && app.texts().contains("天津市/天津市/和平区"));
-        app.click("tjcylx_need_hwfl");
-        app.item("wrv", 1);
-        app.click("ok");
+        pickGoodsClass(1);
         app.click("addluxian_set");
         app.clickText("是");
         app.click("add_commit");
@@ -126,9 +133,7 @@
         pickPlace("tjcylx_xzxhd_txt", 1, 0, 0);
         submit("add_commit");
         assertEquals("请选择货物分类", app.toast());
-        app.click("tjcylx_need_hwfl");
-        app.item("wrv", 0);
-        app.click("ok");
+        pickGoodsClass(0);
         submit("add_commit");
         assertEquals("请选择是否接受调度", app.toast());
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("orderVehicle/publicVehicle")));
